`getString` returns the raw key whenever the loaded string table has no entry for it. A translation that lags behind by a few entries therefore puts internal identifiers on the agreement and privacy screen, where readable text matters most. For such a key, users should see the text from the SDK's default language: "en" when `H.isOS()` is true, "zh-cn" otherwise. The key itself should come back only when the default language lacks it too. Entries present in the loaded table must win as today, the current language must not change, and an unreadable default file must not break `getConfig`.

`getString` looks only in `s`. If `s` contains the key, its value is returned; otherwise the method returns the key. That never fails, but the result is an identifier rather than a sentence. One language file missing one entry is enough to put such an identifier in front of a user who is being asked to agree to something.

The default language already exists as a concept here, but only for whole files. In `parseS`, the last step of the chain picks "en" when `H.isOS()` is true and "zh-cn" otherwise. That step helps when a file cannot be loaded. It does nothing for a file that loads correctly but is incomplete, because loading has already succeeded by then. The gap is at the level of single keys, so the lookup has to cover it.

I will keep a second table, `fallbackS`, and let `getString` consult it after `s`. Merging the default entries into `s` would be shorter, but `getConfig` hands `s` to `onParseS` as the strings to use, so `s` should keep meaning the table of the active language. Calling `parseS` again for the default file is also wrong: a successful parse assigns `s` and makes `language` follow the file that loaded. A user with a French table would end up with `language` set to "en" or "zh-cn", and the language probably matters elsewhere, for example when the protocol is requested. The new `loadFallbackS` therefore writes to `fallbackS` and nothing else.

Two pieces are worth sharing instead of copying. The read-and-convert step in `parseS` moves into `readS`, which both loads use, and an exception from opening the asset still reaches the `try` in `parseS` as it does now. The choice between "en" and "zh-cn" moves into `defaultLanguage()`, so the last step of the file chain and the new per-key fallback cannot drift apart. The path, `isSystem` and `stop` arguments of that last `parseS` call keep the same values.

Suppose the active table is French, `H.isOS()` is true, and the key "agree_title" is missing from the French file while the English file maps it to "User Agreement". At present `s.containsKey` is false and `getString("agree_title")` returns "agree_title". With the fallback it returns "User Agreement". If the French file does have the entry, the first branch returns the French text both before and after. For a key such as "no_such_key" that neither file has, `fallbackS[key]` is null and the result is still "no_such_key".

One odd case should stay as it is. A key that is present in `s` with a null value passes `containsKey` and yields null, and I leave that branch alone. Before `getConfig` has run, `fallbackS` is empty, so a key missing from `s` comes back as the key, exactly as now. The cost is one extra asset read per `getConfig` call, even when the active table is already the default one. I accept that, because a shortcut for that case would add a condition for little gain.

The fallback is optional, so failing to load it must not stop setup. `loadFallbackS` returns at once when `context` is null, and it catches `Exception` rather than only `IOException`. A malformed default file would probably raise a runtime exception from the JSON conversion, and a host whose own language file is fine should not crash over it. The failure is written to the log as a warning, `fallbackS` keeps its previous contents, and `getConfig` goes on to `onParseGameResource()`.

A test should pin down the three lookups above and also check that `language` is unchanged after the fallback has loaded. It should cover both values of `H.isOS()`, and a default file that is missing or malformed, where `getConfig` still completes and a missing key comes back unchanged. It still has to be checked that no caller compares the result of `getString` with the key in order to detect missing text, since such a comparison would now see the default text instead.

@@ -58,6 +58,11 @@
      * String table used by `getString`; it is replaced as a whole by `onParseS` or `parseS`.
      */
     var s: Map<String, String> = HashMap()
+    /**
+     * Default language table, used by `getString` for keys that `s` lacks. It is empty until
+     * `loadFallbackS` has read the file.
+     */
+    private var fallbackS: Map<String, String> = HashMap()
     var gameResource = mutableMapOf<String, String?>()//游戏资源
 
     fun init(
@@ -163,6 +168,7 @@
         // For example, language "en" gives "sdk/s/en.json".
         val file = String.format(RES_PATH,language)
         onParseS(file,s)
+        loadFallbackS()
         onParseGameResource()
         protocal = isOpen
     }
@@ -261,8 +267,7 @@
     fun parseS( path: String, isSystem: Boolean, stop: Boolean) : Boolean{
         if (context != null) {
             try {
-                val map = GsonUtils.toMaps<String> (Tools.readByIs(context!!.assets.open(path)))
-                s = map.toMap()
+                s = readS(context!!, path)
                 // Strips the 6-character "sdk/s/" prefix and the 5-character ".json" suffix, so
                 // "sdk/s/en.json" sets `language` to "en". The language therefore follows
                 // whichever file actually loaded.
@@ -275,11 +280,7 @@
                 return false
             }
             return if (isSystem) {
-                if (H.isOS()) {
-                    parseS(String.format(RES_PATH, "en"), false, stop = true)
-                } else {
-                    parseS(String.format(RES_PATH, "zh-cn"), false, stop = true)
-                }
+                parseS(String.format(RES_PATH, defaultLanguage()), false, stop = true)
             }else{
                 parseS(String.format(RES_PATH, UPTools.getLanguage(context)), true, false)
             }
@@ -289,13 +290,36 @@
     }
 
     /**
-     * A missing key returns the key itself, so callers always get text back.
+     * A key missing from `s` returns the default language text, or the key itself if the default
+     * language lacks it too.
      */
     fun getString(key: String): String? {
         if (s.containsKey(key)) {
             return s[key]
         }
-        return key
+        return fallbackS[key] ?: key
+    }
+
+    /**
+     * Fills `fallbackS` only; `s` and `language` keep describing the active language.
+     */
+    private fun loadFallbackS() {
+        val current = context ?: return
+        try {
+            fallbackS = readS(current, String.format(RES_PATH, defaultLanguage()))
+        } catch (e: Exception) {
+            // The fallback is optional, so a missing or malformed file must not break setup.
+            LogUtils.w("load fallback resource failed", e)
+        }
+    }
+
+    private fun readS(context: Context, path: String): Map<String, String> {
+        val map = GsonUtils.toMaps<String>(Tools.readByIs(context.assets.open(path)))
+        return map.toMap()
+    }
+
+    private fun defaultLanguage(): String {
+        return if (H.isOS()) "en" else "zh-cn"
     }
 
 
